The filter popup gives no trace of what it does. If it is built without a model list, or an entry is tapped while no item listener is registered, the selection silently goes nowhere. Log the model count at setup and each picked position, and warn about those cases.

Today `showData` builds the `CommonFilterAdapter` from `mCommonFilterModel` and wires it into `filterLv` without checking anything. Only the constructor that takes models fills that field. The two `AttributeSet` constructors also call `showData`, and they hand the adapter a null list. On a tap, `onItemClick` updates the chosen flags, refreshes the adapter and calls `mOnPopItemListener` only if one is set, then dismisses. When no listener is set, the user's choice changes the flags and closes the popup, but nobody is told. Nothing in the logs shows either situation, so "the filter did nothing" is hard to trace back to a missing list or a missing listener.

I want to keep behaviour exactly as it is and only make these paths observable. I use `android.util.Log` with a fixed `TAG` constant. It is the platform's standard logger, and a literal tag stays stable across the generic parameter. I place the constant right next to `showData`, its first user. A null list in `showData` gets a warning rather than an exception, because the adapter is still created with whatever it gets today. A non-null list logs its size at debug level. In `onItemClick`, a debug line records the position and id after the selection is applied. A new `else` branch warns when the selection is not reported. The dismiss still happens in every case.

Take three models passed through the first constructor. Today nothing is logged. With the change, "showData: 3 filter models" appears. A popup built from an `AttributeSet` logs the null-list warning once at construction. A tap on position 1 with no listener currently sets the flags to false, true, false and closes silently. Now it logs "onItemClick: position=1, id=1" (a ListView id typically mirrors the position), followed by the warning that position 1 is not reported.

Nothing that callers rely on changes. Field names, listener interfaces, the order of selection, refresh, callback and dismissal all stay the same. The adapter still reads `mOnShowDataListener` as before. A test only needs to confirm that tapping still dismisses and still invokes a registered listener with the adapter item. The log lines are purely additive.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -81,7 +82,14 @@
         setBackgroundDrawable(colorDrawable);
     }
 
+    private static final String TAG = "CommonPopFilterWindow";
+
     private void showData() {
+        if (mCommonFilterModel == null) {
+            Log.w(TAG, "showData: filter model list is null");
+        } else {
+            Log.d(TAG, "showData: " + mCommonFilterModel.size() + " filter models");
+        }
         mFilterAdapter = new CommonFilterAdapter(this, mContext, R.layout.item_pop_common_filter, mCommonFilterModel);
         mPopCommonFilterBinding.filterLv.setAdapter(mFilterAdapter);
         mPopCommonFilterBinding.filterLv.setOnItemClickListener(this);
@@ -112,8 +120,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setChooseStatus(position);
         getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
         if (mOnPopItemListener != null) {
             mOnPopItemListener.onItemClick(position, (CommonFilterModel) mFilterAdapter.getItem(position));
+        } else {
+            Log.w(TAG, "onItemClick: no OnPopItemListener set, position " + position + " is not reported");
         }
         this.dismiss();
     }
